The goalie and skater rows in the player statistics list repeat the same binding pattern. Each one overrides the shared binding, has to remember to call the parent first so the header and expanded state are set, and then writes every raw number to its view by hand. A new stat row that forgets the parent call would silently show stale header and expand state from a recycled holder. I want the shared part to always run, and the rows to fill only their own values. What each view shows, and in what order it is filled, must not change.

Today both `GoalieStatsViewHolder` and `PlayerStatsViewHolder` override `bind`. Each starts with `super.bind(data)`, which runs the `ExpadableStatsViewHolder` binding: it sets the content visibility and arrow rotation from `isExpanded()`, then the league, team and superstructure texts. After that, each subclass fetches its response object and writes its values. The skater row writes four values through `setText(String.valueOf(...))`. The goalie row writes three that way and one through a `DecimalFormat("0.00")`.

The weak spot is the contract that lives only in the base class javadoc: "subclasses add their detail values after calling super.bind." Nothing enforces it. The comment inside the base bind explains why it matters. Recycled holders keep the previous item's visibility and rotation, so a subclass that drops the super call would show a collapsed item's details, or point the arrow the wrong way. There are two stat rows now, and any further one would copy the same boilerplate and the same risk. The second repetition is the `setText(String.valueOf(...))` line, written seven times across the two rows, each time saying "raw value, no formatting".

I want the base class to own the order. It will bind the header and expanded state, then hand over to a hook that the subclass must implement. I make the base `bind` final and add an abstract `bindStats(T data)` that it calls as its last step. The class becomes abstract. That is safe because `onCreateViewHolder` only ever creates the two concrete subclasses, never the base. With that in place, a row cannot skip the shared part, and the subclasses lose their `super.bind` calls.

For the repeated writes I add a small `setStatValue(TextView view, Object value)` to the base that does `view.setText(String.valueOf(value))`. I take `Object` on purpose, not `int`. I don't know the exact declared types of `getV`, `getBo`, `getSo`, `getB`, `getA`, `getKb` and `getTm`. If they are boxed `Integer`s, the current `String.valueOf(x)` already resolves to the `Object` overload, because it is applicable without unboxing. A null therefore prints "null" today, and it still will. An `int` parameter would turn that into a NullPointerException. If the getters are primitives, they autobox and `Integer.toString` gives the same digits as `String.valueOf(int)`. Either way the text is the same.

I leave the goals-against average alone. It goes through `DecimalFormat` with the default locale, and folding it into the helper would change what "raw" means. Hoisting the formatter into a field would capture the locale once instead of on every bind. That is a behaviour change I am not asked for, so it stays a local in `bindStats`, built per bind as before.

The order of operations does not change. The base `bind` still calls `super.bind(data)` first, then sets visibility, rotation, league, team and superstructure, and now finishes with `bindStats(data)`. Before, the subclass ran `super.bind` and then its own lines, so the detail values were written last. They still are. Within the goalie row, wins, received, average and clean sheets stay in that order. Within the skater row, goals, assists, points and penalty stay in that order.

For example, take a goalie item whose response has `getV` 12, `getBo` 30, `getBoAvg` 2.5 and `getSo` 3, under a Czech default locale. Today the row shows "12", "30", "2,50" and "3" after the header is set. With the hook it shows exactly "12", "30", "2,50" and "3", written in the same sequence after the same header code. A skater item with `getB` 7, `getA` null (if that getter is boxed), `getKb` 7 and `getTm` 4 shows "7", "null", "7", "4" both today and afterwards. The `Object` parameter keeps the null path identical.

Other parts stay as they are. `onHeaderClick` still calls `presenter.onStatsClick(getData(), getAdapterPosition())` and is not touched. `StatsHeaderViewHolder` extends `BaseRecyclerViewHolder` directly, so it is unaffected. The constructor and the view-type dispatch are unchanged, so the fragment's `new PlayerStatsAdapter(getPresenter().getStats(), getPresenter())` compiles and behaves as before. The holder classes keep their names. Making the base `bind` final would only break a subclass that still overrides it, and after this change neither does. I also need to fix two comments. The base class javadoc talks about calling `super.bind`, and the file header says "each holder's bind fills its views". Both become inaccurate once the stat rows implement `bindStats` instead. The goalie row's remark about `getV`, `getBo` and `getSo` is reworded so it points at the helper.

It is worth checking that `BaseRecyclerViewHolder.bind` is probably protected and non-final, since the subclasses override it today. Declaring the override final and keeping `protected` visibility is then valid. The ButterKnife `@BindView` fields in the abstract base are bound from the concrete holder's view as before. Probably the base holder's constructor does the binding, and that constructor is unchanged.

A test should bind a collapsed goalie item into a holder that was last bound expanded. It should then assert that `linearStatsContent` is GONE, the arrow rotation is 0, and the four goalie texts match the response. The same check should run for a skater item, to pin that the shared header part always runs before the detail values. A second case should use a boxed null stat, if the model allows it, and confirm that it still renders "null" and does not throw. A third should confirm the average keeps two decimals with the locale's separator.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a player's statistics list that mixes section headers, goalie rows and
  * skater rows, each item reporting its own view type. getItemViewType reads that type from the
- * item, onCreateViewHolder picks the matching layout and holder, and each holder's bind fills its
- * views from the item. Goalie and player rows share an expandable header showing league, team and
- * superstructure; it shows or hides the detail views according to the item's expanded flag. Header
+ * item, onCreateViewHolder picks the matching layout and holder, and each holder fills its views
+ * from the item. Goalie and player rows share an expandable header showing league, team and
+ * superstructure; the shared holder shows or hides the detail views according to the item's
+ * expanded flag and then lets the row bind only its own detail values. Header
  * clicks go to the presenter, and the holders are inner classes so they can reach that presenter
  * field.
  */
@@ -90,14 +91,11 @@
         }
 
         @Override
-        protected void bind(GoalieStatsItem data) {
-            // super binds the shared header first, then the goalie detail fields are filled.
-            super.bind(data);
-
+        protected void bindStats(GoalieStatsItem data) {
             GoalieStatsResponse goalieStatsResponse = data.getStatsResponse();
-            // getV, getBo and getSo are each written through String.valueOf with no formatting.
-            mTextGoalieWins.setText(String.valueOf(goalieStatsResponse.getV()));
-            mTextGoalieReceived.setText(String.valueOf(goalieStatsResponse.getBo()));
+            // getV, getBo and getSo are each written raw through setStatValue, with no formatting.
+            setStatValue(mTextGoalieWins, goalieStatsResponse.getV());
+            setStatValue(mTextGoalieReceived, goalieStatsResponse.getBo());
 
             // Always two decimals: 2.5 becomes "2.50" and 1.234 becomes "1.23". The separator
             // follows the default locale, so it is "2,50" in Czech. A new formatter is built on
@@ -105,7 +103,7 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             mTextGoalieReceivedAvg.setText(decimalFormat.format(goalieStatsResponse.getBoAvg()));
 
-            mTextGoalieClearScore.setText(String.valueOf(goalieStatsResponse.getSo()));
+            setStatValue(mTextGoalieClearScore, goalieStatsResponse.getSo());
         }
     }
 
@@ -125,15 +123,14 @@
         }
 
         @Override
-        protected void bind(PlayerStatsItem data) {
-            super.bind(data);
+        protected void bindStats(PlayerStatsItem data) {
             // The four response values go, in order, to the goals, assists, points and penalty
-            // views through String.valueOf.
+            // views through setStatValue.
             PlayerStatsResponse playerStatsResponse = data.getStatsResponse();
-            mTextPlayerGoals.setText(String.valueOf(playerStatsResponse.getB()));
-            mTextPlayerAssists.setText(String.valueOf(playerStatsResponse.getA()));
-            mTextPlayerPoints.setText(String.valueOf(playerStatsResponse.getKb()));
-            mTextPlayerPenalty.setText(String.valueOf(playerStatsResponse.getTm()));
+            setStatValue(mTextPlayerGoals, playerStatsResponse.getB());
+            setStatValue(mTextPlayerAssists, playerStatsResponse.getA());
+            setStatValue(mTextPlayerPoints, playerStatsResponse.getKb());
+            setStatValue(mTextPlayerPenalty, playerStatsResponse.getTm());
         }
     }
 
@@ -155,10 +152,11 @@
     }
 
     /**
-     * Base for goalie and player rows. It binds the collapsible header and expanded state, while
-     * subclasses add their detail values after calling super.bind.
+     * Base for goalie and player rows. Its bind handles the collapsible header and expanded state
+     * and then calls bindStats, so subclasses only fill their detail values and cannot skip the
+     * shared part.
      */
-    class ExpadableStatsViewHolder<T extends ExpandableStatsItem> extends BaseRecyclerViewHolder<T> {
+    abstract class ExpadableStatsViewHolder<T extends ExpandableStatsItem> extends BaseRecyclerViewHolder<T> {
 
         @BindView(R.id.linearStatsHeader)
         LinearLayout mLinearStatsHeader;
@@ -185,7 +183,7 @@
         }
 
         @Override
-        protected void bind(T data) {
+        protected final void bind(T data) {
             super.bind(data);
 
             // Both states are set on every bind because recycled holders keep the previous item's
@@ -202,6 +200,20 @@
             mTextStatsSuperstructure.setText(data.getSuperstructureName() != null
                     ? data.getSuperstructureName() : getString(R.string.player_stats_base_superstructure));
 
+            bindStats(data);
+        }
+
+        /**
+         * Fills the row's own detail values. Called at the end of bind, after the header and
+         * expanded state are set.
+         */
+        protected abstract void bindStats(T data);
+
+        /**
+         * Writes a raw stat value through String.valueOf, with no formatting.
+         */
+        protected void setStatValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
         }
     }
 }
